Menu and button conditions can only check permissions, op status, raw NBT, held items and money. Player stats such as health, food, experience level or armor cannot be used as requirements, even though the same stats can already be shown on bars through value sources. A menu author who wants a button to need at least level 10, or to appear only when health is below half, has no way to express that; a condition with an unrecognised type silently passes. Conditions should be able to compare any existing value source numerically, using the familiar comparison ops.

The condition evaluator dispatches on `condition.type` in `evaluate`. It knows "permission", "op", "nbt", "hasItem" and "money", and the default branch returns true for anything else. So today a condition typed "stat" passes unconditionally. An author who writes one expecting a level gate gets no gate at all.

Meanwhile the same class already has `resolveValueSource`. It turns a source string like "health", "xplevel", "armor" or "nbt:<path>" into a double, and it falls back to a caller-supplied default when the source is unknown, empty or does not resolve to a number. The menu manager uses it for the `valueSource` and `maxSource` of bar-like elements. The data is there, and only the condition side cannot reach it. That is the gap I want to close. I will add a "stat" condition type that reads a value source and compares it numerically against the condition's value.

I want to reuse fields the condition already has rather than invent new ones, because the condition class lives elsewhere and its shape is probably tied to the stored menu format. `path` already means "where to look" for nbt conditions, so the stat condition takes its source name from `path`. That covers both built-in stats and "nbt:..." sources, since `resolveValueSource` handles the prefix itself. `op` and `value` keep their meaning from nbt conditions: the comparison and the string form of the expected number. `amount` is used by money and would also work, but its type is only known indirectly through the Vault bridge. Using `value` keeps the authoring the same as for nbt.

To detect a source that does not resolve, I pass `Double.NaN` as the fallback and test with `Double.isNaN`. Any real stat value is a finite number from a float or int field. An nbt source yields null from `resolveNbtNumber` when the path is missing or not numeric, and that becomes the fallback. So NaN cleanly means "could not read". The only odd case is an nbt string tag literally holding "NaN", which parses to NaN and is then treated as unreadable. Since a NaN can never satisfy any comparison meaningfully, failing it is the right outcome anyway. An unreadable source fails the condition rather than passing. That matches how `evaluateNbt` returns false when the tag is missing, and how `evaluateHasItem` fails on an unknown item name.

For an empty or missing `path` I follow the nbt condition: it passes. `evaluateNbt` has the explicit "no path: let it pass" rule, and a stat condition with no source is the same kind of half-written entry. The expected value goes through `tryParseDouble`, which already turns null or garbage into null. A missing or non-numeric `value` therefore makes the condition false, mirroring the numeric nbt ops, where an unparsable side gives false.

Choosing the default op takes some thought. For nbt, a missing op means "eq", and an unknown op also acts like "eq", because string equality is the natural default for a tag. For a stat, exact equality is almost never what an author means; "xplevel 10" reads as "at least 10". So for stat conditions a missing op, or an op outside eq, ne, gt, gte, lt and lte, is treated as "gte". Ops are lower-cased first, so they stay case-insensitive as they are for nbt. "exists" and "contains" have no numeric sense, and they fall into the same "gte" default rather than erroring.

The comparison itself is where the code already shows duplication waiting to happen. `evaluateNbt` has an inner switch over gt, gte, lt and lte on two unboxed Doubles, and the stat condition needs the same plus eq and ne. I pull that into a private `compareNumbers(double, double, String)` helper with all six ops, returning false for anything else. The nbt numeric branch calls it with the lower-cased op. It only reaches that branch for the four ordering ops, so its results are exactly what the inner switch gave before. The Double values unbox when passed, and the null check in front of that call stays. In the nbt path, eq and ne remain string comparisons; I do not change that, because a menu may already rely on "1.0" not equalling "1" there.

For stat conditions, eq and ne compare doubles exactly. Health and saturation come from floats, so a value like 20.0 or 19.5 is exact after widening and compares as expected. A value such as 0.1 would not, but exact equality on fractional stats is an author's choice. The ordering ops are the intended tools for those.

Some concrete cases. Take type "stat", path "xplevel", value "10" and no op. A player at level 12 passes today only because the type is unknown, and a player at level 3 also passes. With the new lines, 12.0 >= 10.0 is true and 3.0 >= 10.0 is false, so the gate works. With path "health", op "lt" and value "10", a player at full health 20.0 fails, since 20.0 < 10.0 is false, and a player at 6.0 passes. With path "nbt:Eisen.kills" on an int tag holding 5, `resolveNbtNumber` gives 5.0, and op "GTE" with value "3" passes after lower-casing. A path of "mana", which `resolveValueSource` does not recognise, passes today as an unknown type and fails now because the NaN fallback comes back.

That last point is the one behaviour change a caller would notice. Any existing menu that already uses the type "stat" stops passing automatically and starts being evaluated. No other type's result changes. "nbt" gives the same answers because the numeric logic it delegates to is identical. The unknown-type default still returns true for every other name. `firstFailure` still returns the same fallback or generic message, since the stat condition plugs into `evaluate`, which is what `firstFailure` loops over. The public signatures of `evaluate`, `firstFailure`, `resolveValueSource` and `resolveNbtNumber` are untouched. The menu manager's calls and the two test helpers that call `evaluate` keep compiling and keep getting what they get.

I also update the class comment so it lists the condition types, including the new one and its defaults. I mention on `resolveValueSource` that stat conditions read through it, because changing its fallback handling later would now affect gating as well as display.

Tests should pin down several things. A stat condition with no op behaves as gte, both at the boundary (level 10 against "10" passes) and just below it. Ops are case-insensitive. An unrecognised source fails. A missing path passes. A missing or non-numeric value fails. An "nbt:" source resolves through the entity data the same way nbt conditions do. There should also be a regression check that nbt gt, gte, lt and lte return the same results as before on numeric and non-numeric tags. Finally, an nbt eq between "1.0" and "1" should still be false, so the string semantics of nbt equality are protected.

@@ -14,6 +14,11 @@
 /**
  * Checks menu and button conditions against a player. A null or typeless condition, or an unknown
  * type, passes.
+ *
+ * <p>Known types: "permission" (node), "op", "nbt" (path, op, value), "hasItem" (item, count),
+ * "money" (amount) and "stat" (path naming a value source, op, value). A "stat" condition reads its
+ * number through {@link #resolveValueSource}, so it accepts the built-in stat names as well as
+ * {@code "nbt:<path>"}; a missing or unrecognised op means "gte".
  */
 public final class ConditionEvaluator {
 
@@ -56,6 +61,8 @@
                 return evaluateHasItem(player, condition);
             case "money":
                 return VaultEconomyBridge.has(player, condition.amount);
+            case "stat":
+                return evaluateStat(player, condition);
             default:
                 // Unknown condition types pass.
                 return true;
@@ -96,15 +103,43 @@
                 if (a == null || b == null) {
                     return false;
                 }
-                switch (op.toLowerCase()) {
-                    case "gt": return a > b;
-                    case "gte": return a >= b;
-                    case "lt": return a < b;
-                    case "lte": return a <= b;
-                }
-                return false;
+                return compareNumbers(a, b, op.toLowerCase());
             default:
                 return actual.equals(expected);
+        }
+    }
+
+    /**
+     * A "stat" condition compares the number read from the value source in {@code path} against the
+     * number in {@code value}. Unlike "nbt", every op is numeric, and a missing or unrecognised op
+     * means "gte", so "xplevel" with value "10" reads as "at least level 10".
+     */
+    private static boolean evaluateStat(EntityPlayerMP player, MenuCondition condition) {
+        if (condition.path == null || condition.path.trim().isEmpty()) {
+            return true; // no source: let it pass, like an nbt condition without a path
+        }
+        // NaN as the fallback marks an unknown source, or an NBT path that is missing or not
+        // numeric; none of these can satisfy a comparison, so the condition fails.
+        double actual = resolveValueSource(player, condition.path, Double.NaN);
+        if (Double.isNaN(actual)) {
+            return false;
+        }
+        // A missing or non-numeric value fails, as it does for the numeric nbt ops.
+        Double expected = tryParseDouble(condition.value);
+        if (expected == null) {
+            return false;
+        }
+        String op = condition.op == null ? "gte" : condition.op.toLowerCase();
+        switch (op) {
+            case "eq":
+            case "ne":
+            case "gt":
+            case "gte":
+            case "lt":
+            case "lte":
+                return compareNumbers(actual, expected, op);
+            default:
+                return compareNumbers(actual, expected, "gte");
         }
     }
 
@@ -112,6 +147,8 @@
      * Reads a numeric value from a built-in player stat (health, maxhealth, food, saturation, air, maxair,
      * xplevel, xpprogress, armor, helditemcount) or from {@code "nbt:<path>"} -- falls back to
      * {@code fallback} when the source is unrecognized, empty, or the NBT path doesn't resolve to a number.
+     * "stat" conditions read through this as well, passing NaN as the fallback to detect an unreadable
+     * source.
      */
     public static double resolveValueSource(EntityPlayerMP player, String source, double fallback) {
         if (source == null || source.trim().isEmpty()) {
@@ -190,6 +227,22 @@
     }
 
     /**
+     * Numeric comparison shared by the nbt ordering ops and by stat conditions. {@code op} must already
+     * be lower case; an op outside eq, ne, gt, gte, lt and lte gives false.
+     */
+    private static boolean compareNumbers(double a, double b, String op) {
+        switch (op) {
+            case "eq": return a == b;
+            case "ne": return a != b;
+            case "gt": return a > b;
+            case "gte": return a >= b;
+            case "lt": return a < b;
+            case "lte": return a <= b;
+            default: return false;
+        }
+    }
+
+    /**
      * Any parse failure, including null input, gives null instead of throwing.
      */
     private static Double tryParseDouble(String s) {
